A points-record page is taken from /api/user/points/record exactly as the server sends it, and nothing ever says when the data does not add up. A record with a balanceStatus other than 0 or 1 is kept silently. So is a negative points value, an isEmpty flag that contradicts the list, or a pageNumber past pageCount. The screen then shows odd rows or paging, and there is nothing to log to explain why. The page and each record should be able to describe their own inconsistencies in readable text that can be logged, without changing any stored value or how the data is parsed.

The page object is a plain holder: counters, an isEmpty flag and a list of ScoreRecordEntity rows, all public fields with accessors that store whatever they are given. The comments on the record already admit the weak spots. balanceStatus is meant to be 0 for spent and 1 for earned, but a value outside that range is kept unchanged because nothing checks it. points is only an int whose direction comes from balanceStatus, so a negative amount has no defined meaning. The page itself can also contradict itself. isEmpty can disagree with the list, and pageNumber can exceed pageCount. Today none of this is visible anywhere. The activity loads the page with asClass and hands the rows to an adapter's convert, so a bad row just shows up as a strange entry with no trace of the cause.

What I want is diagnostics that live next to the data they judge. The page should be able to list what looks wrong with it, and each record should be able to say what is wrong with itself. The caller can then log those texts wherever it likes. I keep this inside the entity because the rules belong to the entity: the meaning of balanceStatus is documented here and nowhere else.

The code itself suggests another route, which is to validate in the setters and reject or clamp bad values. I do not take it. It would change what the setters store, and the header says accessors store values with no checks. Parsing would also start throwing or quietly rewriting server data. Diagnostics must observe and leave everything else alone. So the new methods read fields and return descriptions, and they change no field.

Naming matters because this class is filled by a JSON mapper through asClass. A method starting with get or is could be picked up as a bean property by some serializers, and that would alter the stored or sent shape. That is why the page method is findProblems and the record method is findProblem, neither of which looks like an accessor. findProblems returns a List of strings, empty when all is well, which is easy to join into one log line. findProblem returns a single string, or null when the record is fine. It needs a new import of ArrayList next to the existing List import.

For the page, the checks follow directly from the fields. If pageCount is positive and pageNumber is greater than it, that is reported; a pageCount of 0 is left alone because it may simply mean no pages. If list is null, the only contradiction is isEmpty being false, and the method returns there. With a list present, isEmpty true with records, or isEmpty false with no records, is reported. A list longer than a positive pageSize is reported. Then every row is examined. A null row is named by its index, and a row whose findProblem returns text is prefixed with its index so the log points at the exact position.

For a record, balanceStatus other than 0 and other than 1 is reported first. A negative points value is reported next, and findProblem returns at the first problem it finds. I accept that a record with both faults mentions only the status. The status is the more basic fault, since without it the sign of points cannot even be interpreted, and one line per row keeps the page list readable. The record's texts include its id so the row can be matched against the server.

Two examples show the difference. Take a record with id 7, balanceStatus 2 and points 50 at index 0 of a page where isEmpty is false. Today it is stored as is and nothing mentions it. With the new lines, findProblems on the page returns one entry, "record at index 0: id 7 has unknown balanceStatus 2". Now take a page with pageNumber 3, pageCount 2, isEmpty true and a list of one valid record. Today this is also silent. Afterwards it yields "pageNumber 3 is beyond pageCount 2" and "isEmpty is true but list holds 1 records", in that order.

The comments have to follow. The balanceStatus comment says nothing here checks the range, which stops being true. It should say that the setter does not check the range and that findProblem reports such a value. The points comment gains a sentence noting that a negative value is reported. The header line saying accessors store fields with no checks stays correct, since no accessor changes.

Nothing existing changes behaviour. The fields, accessors, JSON names and the adapter's view of ScoreRecordEntity are untouched. A caller that never invokes the new methods gets exactly what it gets today.

A test should build pages by hand and pin down the cases. A clean page with records of status 0 and 1 and non-negative points gives an empty list. A null list with isEmpty true gives nothing, and with isEmpty false it gives one entry. pageNumber equal to pageCount gives nothing, and one greater gives the message. A null row and a status-2 row produce index-prefixed texts. A record with status 2 and points -5 reports only the status. Finally, calling either method leaves every field as it was.

@@ -6,6 +6,7 @@
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,43 @@
     }
 
     /**
+     * Lists what looks inconsistent in this page, for logging when the server sends odd data.
+     * Returns an empty list when nothing is found; changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pageCount > 0 && pageNumber > pageCount) {
+            problems.add("pageNumber " + pageNumber + " is beyond pageCount " + pageCount);
+        }
+        if (list == null) {
+            if (!isEmpty) {
+                problems.add("isEmpty is false but list is null");
+            }
+            return problems;
+        }
+        if (isEmpty && !list.isEmpty()) {
+            problems.add("isEmpty is true but list holds " + list.size() + " records");
+        } else if (!isEmpty && list.isEmpty()) {
+            problems.add("isEmpty is false but list is empty");
+        }
+        if (pageSize > 0 && list.size() > pageSize) {
+            problems.add("list holds " + list.size() + " records, more than pageSize " + pageSize);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScoreRecordEntity record = list.get(i);
+            if (record == null) {
+                problems.add("record at index " + i + " is null");
+                continue;
+            }
+            String problem = record.findProblem();
+            if (problem != null) {
+                problems.add("record at index " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * balanceStatus: 0 spent, 1 earned.
      */
     public static class ScoreRecordEntity {
@@ -84,13 +122,14 @@
          */
         public String createTime;
         /**
-         * Stored as given: a value other than 0 or 1 is kept unchanged, since nothing here checks
-         * the range.
+         * Stored as given: a value other than 0 or 1 is kept unchanged, since the setter does not
+         * check the range; findProblem() reports such a value.
          */
         public int balanceStatus;
         /**
          * Only an int; whether the amount was spent or earned is read from balanceStatus, e.g.
-         * points 50 with balanceStatus 0 is a record of 50 spent.
+         * points 50 with balanceStatus 0 is a record of 50 spent. A negative value is kept as
+         * given and reported by findProblem().
          */
         public int points;
 
@@ -133,5 +172,19 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Describes the first thing wrong with this record, or returns null when balanceStatus is
+         * 0 or 1 and points is not negative. Changes no field.
+         */
+        public String findProblem() {
+            if (balanceStatus != 0 && balanceStatus != 1) {
+                return "id " + id + " has unknown balanceStatus " + balanceStatus;
+            }
+            if (points < 0) {
+                return "id " + id + " has negative points " + points;
+            }
+            return null;
+        }
     }
 }
